The fitness-step test can pass without proving what it claims. The picker helper confirms whatever dialog was shown most recently. If a row's click opens nothing, the previous picker gets the new value: the weight row would land on the height dialog. The metric tap is not idled before the pickers open, and the watch's unit is read once rather than awaited. A missing course-screen launch ends in a null-pointer error instead of a clear failure. The test should catch each of these, and should also cover re-picking a value after another one.

The test walks the setup wizard to the fitness step. It taps the metric button and uses a `pick` helper to choose 175 for height and 72 for weight. Then it polls the simulated watch until `heightCm` and `weightKg` match, and checks the unit, the height text, the stored preference, the outro navigation and finally the profile the server returns. The top comment says the click and pick helpers idle the main looper after each action so that posted work has run before the next assertion. Several places do not hold to that promise, or trust something they never check.

The biggest gap is inside `pick`. It clicks the row, then casts `ShadowDialog.getLatestDialog()` to `NumberPickerDialog` and confirms it. The latest dialog is simply the last one Robolectric saw shown. If the row's click opens no dialog at all, `getLatestDialog()` still returns the previous one. That can happen if a click listener is missing or the fragment ignores taps in some state. For the weight row this means the value 72 is written into the already-used height picker and confirmed a second time, and nothing in `pick` notices. Whether the later watch poll catches that depends on what the confirm handler does with a dismissed dialog, so the helper itself has to refuse a stale dialog.

To close that, I record the latest dialog before the click and fetch it again afterwards. I require it to be non-null and not the same object as before. I also require it to be showing and to actually be a `NumberPickerDialog`, each with its own message. The instanceof check turns a bare ClassCastException into a readable failure. The showing check makes sure the dialog the value goes into is the one on screen. `Dialog.isShowing()` is plain platform API, and `getLatestDialog()` already returns a `Dialog`, so this needs only the `android.app.Dialog` import and `assertNotNull`/`assertNotSame` from JUnit.

I could instead clear Robolectric's record of the latest dialog before each click. Comparing identities uses only calls the file already makes, and it also covers the case where something else pops a dialog in between. On the first pick of a test, `before` is null. `assertNotSame(null, latest)` passes as long as a dialog opened, and the separate `assertNotNull` already demands that.

The second gap is the unit tap. `fitness.unitPicker.button2.performClick()` is the one action in the test that does not go through `click`, so the looper is not idled after it. If the fragment posts its response to the unit change, the height row can open its picker before that work has run. The picker would then reflect whichever unit was active before. Idling right after the tap makes the unit settled before the pickers open, which is what the comment above it already assumes when it says the later checks expect metric.

Third, `assertEquals(1, watch.unit)` is a one-shot read, taken after a poll that waits only for height and weight. The comment explains that the watch gets its values asynchronously over the simulated connection, and nothing guarantees the unit write has landed by the time the other two have. I fold `watch.unit == 1` into the awaited condition, so the poll waits for all three, and keep the existing `assertEquals` as the final statement of intent. No check is loosened.

Fourth, `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException if the setup-complete button started nothing. The check is meant to say the button opens the course screen. I take the intent into a local, assert it is not null with a message naming the button, and then compare the component's class name as before. That needs the `android.content.Intent` import.

With these changes in place, an example shows the difference. Suppose the weight row opens nothing. Today `pick(activity, R.id.new_configure_weight, 72)` clicks, finds the height dialog still as latest, sets 72 on it, presses its positive button, and returns. Under the new helper the same call fails at once with "row opened no new dialog". In the normal case, where the row opens a fresh picker, the new checks pass and the flow is identical: value set, positive button pressed, looper idled.

The happy path keeps only one kind of value per dialog, so it would not show the stale-dialog mistake even if it slipped through. I want a case that does. The new test picks 175 and 72 and waits for the watch to show both, then picks height again with 180. It waits until the watch reports 180 for height while weight is still 72. Last, it checks that the height text reads "180 cm" and the unit is still 1. If the second height value were confirmed on a leftover weight dialog, the poll would wait for a weight of 72 that had turned into 180 and would time out. That pins down the behaviour the helper change protects.

Both watch conditions stay inside `Jobs.await`, which the file already uses for exactly this. Reading `weightKg` through `assertEquals` would also depend on the field's numeric type, and I don't know it. `watch.unit` is already compared with `assertEquals(1, ...)` in the file, so repeating that is safe.

The new test registers its own account, as the first one does, since the wizard probably expects a logged-in user when it opens. It reuses the same arguments apart from the birth date. It does not need the returned email, because it never logs in again. It also taps metric and idles the looper, for the same reason as above, so "180 cm" is the text to expect.

`openWizardAtTheFitnessStep`, `click` and the `@Before`/`@After` connection handling stay as they are. The click helper already idles after every click, and its null-pointer case on a missing view id is a separate matter I am leaving alone.

The class comment gains a sentence saying that `pick` requires each row to open a fresh, showing number picker, so the comment describes the helpers as they now behave. The sentence about idling after each action stays true, and becomes truer now that the unit tap is idled too.

@@ -4,15 +4,21 @@
  * intro, yardage and stats steps to reach fitness. Values chosen in number-picker dialogs are
  * checked on the watch's fields, on screen, in shared preferences and finally in the profile the
  * server returns on a new login. The click and pick helpers idle the main looper after each
- * action, so fragment changes and posted work have run before the next assertion.
+ * action, so fragment changes and posted work have run before the next assertion. The pick helper
+ * also requires each row to open a fresh, showing number picker, so a value never lands on a
+ * dialog left over from an earlier row.
  */
 package com.ellevo.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -83,13 +89,16 @@
         NewConfigureFitnessFragment fitness = (NewConfigureFitnessFragment) activity.getCurrentFragment();
 
         // The unit picker's second button is metric, which the later checks on the watch, the
-        // height text and the saved preference expect.
+        // height text and the saved preference expect. Idling lets the unit switch settle, so the
+        // height and weight pickers open under metric and not under the unit before it.
         fitness.unitPicker.button2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         pick(activity, R.id.new_configure_height, 175);
         pick(activity, R.id.new_configure_weight, 72);
         // The watch receives the values asynchronously over the simulated connection, so its
-        // fields are polled.
-        Jobs.await("watch profile", () -> watch.heightCm == 175 && watch.weightKg == 72);
+        // fields, the unit among them, are polled.
+        Jobs.await("watch profile",
+                () -> watch.unit == 1 && watch.heightCm == 175 && watch.weightKg == 72);
         assertEquals(1, watch.unit);
         assertEquals("175 cm", fitness.heightText.getText().toString());
 
@@ -97,8 +106,9 @@
         assertTrue(activity.getCurrentFragment() instanceof NewConfigureOutroFragment);
         assertEquals("metric", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_unit", null));
         click(activity, R.id.new_configure_setup_complete);
-        assertEquals(NearestCourseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setup complete started no activity", next);
+        assertEquals(NearestCourseActivity.class.getName(), next.getComponent().getClassName());
 
         // Each poll logs in again so the profile is read fresh from the server, until height,
         // weight and unit all match.
@@ -107,6 +117,32 @@
             return login.user.getInfo() != null && login.user.getInfo().getHeight() == 175
                     && login.user.getInfo().getWeight() == 72 && "metric".equals(login.user.getInfo().getUnit());
         });
+    }
+
+    /**
+     * Picking a second height after the weight replaces the first height on the watch and on
+     * screen, and leaves the weight as it was.
+     */
+    @Test
+    public void pickingHeightAgainReplacesTheEarlierValue() throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.set(1985, Calendar.JULY, 21);
+        Jobs.register("fitness", "secret1", born.getTime(), "female", 10, "Alex", "Reed");
+        NewConfigureActivity activity = openWizardAtTheFitnessStep();
+        NewConfigureFitnessFragment fitness = (NewConfigureFitnessFragment) activity.getCurrentFragment();
+
+        fitness.unitPicker.button2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, R.id.new_configure_height, 175);
+        pick(activity, R.id.new_configure_weight, 72);
+        Jobs.await("first watch profile", () -> watch.heightCm == 175 && watch.weightKg == 72);
+
+        // If the height row opened no dialog, the weight picker would still be the latest one and
+        // the weight would become 180; the poll below would then never see a weight of 72.
+        pick(activity, R.id.new_configure_height, 180);
+        Jobs.await("second watch profile", () -> watch.heightCm == 180 && watch.weightKg == 72);
+        assertEquals("180 cm", fitness.heightText.getText().toString());
+        assertEquals(1, watch.unit);
     }
 
     /** Opens the wizard with the watch's service bound and walks intro, yards and stats. */
@@ -122,10 +158,20 @@
         return activity;
     }
 
-    /** Opens the picker the row shows and confirms the value. */
+    /**
+     * Opens the picker the row shows and confirms the value. The dialog must be one this click
+     * opened: a row that opens nothing would otherwise leave the previous picker as the latest
+     * dialog, and the value would be confirmed on it.
+     */
     private static void pick(NewConfigureActivity activity, int row, int value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, row);
-        NumberPickerDialog dialog = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", latest);
+        assertNotSame("row opened no new dialog", before, latest);
+        assertTrue("row opened a dialog that is not shown", latest.isShowing());
+        assertTrue("row opened no number picker", latest instanceof NumberPickerDialog);
+        NumberPickerDialog dialog = (NumberPickerDialog) latest;
         dialog.setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the dialog's confirm posted before the caller checks
